On the registration info screen, the three choices for sex, class and language depend on bare numbers. Each request code is typed once where the picker is opened and again where its answer is handled, and only a comment ties the two together. The success check is repeated for every choice, and a picker Intent is built even when the next button is pressed. Please make it clear from the code itself which answer belongs to which picker, and state the shared steps once. Request code values, the data sent to ChooseUI and the displayed results must stay the same.

The screen opens ChooseUI for three different choices and tells the answers apart by request code. Today onClick passes 1001, 1002 and 1003 to startActivityForResult, and onActivityResult switches on the same three literals. Nothing in the code links the two sides except a comment saying that 1001 to 1003 match the sex, class and language pickers. A reader has to pair the numbers by hand, and a mistyped digit on either side still compiles. The answer would then land in the wrong field, or nowhere.

Two smaller habits make this harder to read. In onActivityResult each case wraps its single setText call in the same resultCode==RESULT_OK test, although the whole switch already sits inside a check that data is not null. In onClick the Intent for ChooseUI is created before the switch, so it is also created when btn_pass_next is clicked and then thrown away, and each picker case repeats the putExtra and startActivityForResult pair with only the numbers differing.

I give the three request codes names as private constants in this class and use those names on both sides. The values stay 1001, 1002 and 1003. They are compile-time int constants, so they remain legal as case labels. Keeping them private is enough, because the codes only matter between this activity's own call and its own callback. ResultHandler and SubmitRegistrationTask both take a RegisterInfoAuthUI, and the task posts its message through ui.handler; neither the constructors' argument type nor that field is affected.

An enum holding type, code and target view together is the other obvious route, but startActivityForResult and onActivityResult both deal in plain ints, so it would need a lookup back from the int, which is heavy for three rows. I also considered naming the values 1, 2 and 3 for EXTRA_TYPE. Each of them appears only once on this screen, and their meaning belongs to ChooseUI, which probably has to interpret them itself. Inventing names for them here would create a second vocabulary, so I leave them as arguments with the explanation kept next to the method that sends them.

The repeated launch steps go into one small private method that takes the type and the request code, builds the Intent, puts EXTRA_TYPE and starts ChooseUI. The picker cases in onClick then each become a single call, and the btn_pass_next case goes straight to submitRegistration without building an Intent it never uses. On the receiving side, the RESULT_OK test joins the null test on data in one condition around the switch, which leaves each case with just its setText.

Take a class answer: requestCode 1002, RESULT_OK and an Intent whose "result" extra is 文史科. At present the outer check passes, case 1002 is chosen, the inner test passes and classText shows 文史科. Afterwards the combined condition passes, the case labelled with the class constant is chosen and classText shows the same text. Now take requestCode 1001 with RESULT_CANCELED and a non-null Intent. At present the extra is read, case 1001 is entered and the inner test stops it, so sexText is left alone. Afterwards the combined condition is false, the extra is not even read, and sexText is left alone as well.

Some details have to survive. A null Intent must still do nothing, whatever the result code. An unknown request code still matches no case. The call to super.onActivityResult stays ahead of all of this and still runs for every result. A successful answer without the "result" extra currently displays the word null, because an empty string is joined to a null reference; I keep that expression, since changing what appears there is a separate decision.

A test should click each of the three rows, more than 300 ms apart because of the click guard, and check that the started Intent targets ChooseUI with EXTRA_TYPE 1, 2 or 3 under codes 1001, 1002 and 1003 respectively. It should then feed back a successful answer for each code and confirm that only the matching text changes, and repeat that with a cancelled result and with a null Intent to confirm that nothing changes.

@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public class RegisterInfoAuthUI extends BaseUI {
+
+	// Request codes that tie each ChooseUI answer to the picker row that asked for it.
+	private static final int REQUEST_SEX = 1001;
+	private static final int REQUEST_CLASS = 1002;
+	private static final int REQUEST_LANGUAGE = 1003;
 
 	Button nextButton;
 	
@@ -106,25 +111,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(data!=null){
+		if(resultCode==RESULT_OK && data!=null){
 			String result=data.getStringExtra("result");
-			// Request codes 1001 to 1003 match the sex, class and language pickers started in
-			// onClick; a result counts only with RESULT_OK and a non-null Intent.
+			// Each picker started in onClick answers under its own request code; a result counts
+			// only with RESULT_OK and a non-null Intent.
 			switch(requestCode){
-			case 1001:
-				if(resultCode==RESULT_OK){
-					sexText.setText(""+result);
-				}
+			case REQUEST_SEX:
+				sexText.setText(""+result);
 				break;
-			case 1002:
-				if(resultCode==RESULT_OK){
-					classText.setText(""+result);
-				}
+			case REQUEST_CLASS:
+				classText.setText(""+result);
 				break;
-			case 1003:
-				if(resultCode==RESULT_OK){
-					languageText.setText(""+result);
-				}
+			case REQUEST_LANGUAGE:
+				languageText.setText(""+result);
 				break;
 			}
 		}
@@ -148,26 +147,27 @@
 			lastClickTime = ct;
 		}
 		
-		// Built on every click but started only for the three picker rows; EXTRA_TYPE 1, 2 or 3
-		// tells ChooseUI which choice is being made.
-		Intent it = new Intent(this, ChooseUI.class);
 		switch (v.getId()) {
 		case R.id.ll_choose_sex:
-			it.putExtra(ChooseUI.EXTRA_TYPE, 1);
-			startActivityForResult(it, 1001);
+			openPicker(1, REQUEST_SEX);
 			break;
 		case R.id.ll_choose_class:
-			it.putExtra(ChooseUI.EXTRA_TYPE, 2);
-			startActivityForResult(it, 1002);
+			openPicker(2, REQUEST_CLASS);
 			break;
 		case R.id.ll_choose_language:
-			it.putExtra(ChooseUI.EXTRA_TYPE, 3);
-			startActivityForResult(it, 1003);
+			openPicker(3, REQUEST_LANGUAGE);
 			break;
 		case R.id.btn_pass_next:
 			submitRegistration();
 			break;
 		}
+	}
+
+	/** Starts ChooseUI; EXTRA_TYPE 1, 2 or 3 tells it which choice is being made. */
+	private void openPicker(int type, int requestCode) {
+		Intent it = new Intent(this, ChooseUI.class);
+		it.putExtra(ChooseUI.EXTRA_TYPE, type);
+		startActivityForResult(it, requestCode);
 	}
 
 	@Override
